The video controller overlay picks its layout only once, at construction: a non-null tag gives the full-screen layout, otherwise the normal one. A controller built in code, with only a context, has no tag and so always gets the normal layout, and nothing can switch it later when the player enters or leaves full screen. Code that builds the controller this way needs to switch layouts at runtime without rebuilding the controller. Whether loading, play or error is showing must survive the switch. Owners need to learn when the child views have been replaced. The full-screen progress bar offset should take effect from the first layout pass.

Today the choice between the two controller layouts happens inside inflateLayout, which every constructor calls right after the super constructor. It reads getTag(): null means layout_video_controller, non-null means layout_full_screen_video_controller, and the isFullScreen flag records which one was chosen. Nothing else ever writes that flag. The player creates its controller with new ResizeVideoController(context). On that path the View constructor never sees an attribute set, the tag is always null, and that controller can never show the full-screen controls. The only way into full-screen controls is to build a second controller from XML with an android:tag, which is a heavy way to handle a mode that flips whenever the user rotates or taps a full-screen button.

I want a public way to switch an existing controller between the two layouts. The tag rule stays as the initial choice, so every XML usage keeps its current behaviour. Switching means throwing away the current children and inflating the other layout into the same RelativeLayout. The controller keeps its place in the hierarchy, its size settings (resizeEnabled, videoWidth, videoHeight) and any listeners set on the controller itself.

The layout code has a second weakness that the switch would make worse. In the bottom_layout case of onLayout, the full-screen branch lays out the bar and then, during layout, reaches into the bar for play_progress, casts its params to LinearLayout.LayoutParams and sets topMargin to minus the px132 dimension. Changing layout params in the middle of onLayout has no effect on the pass already under way. The children were measured and the bar is being positioned with the old margin, so the offset shows only after something else asks for a layout. It is also reapplied on every layout pass, although the value never changes. With runtime switching, a freshly inflated full-screen bar would show the un-offset progress bar until some later, unrelated relayout. So the offset belongs at inflation time. I apply it once, immediately after the full-screen layout is inflated and before any measure pass. Then the first measure already sees the negative margin.

Moving it leaves the two bottom_layout branches identical: both call view.layout(0, b - t - view.getMeasuredHeight(), view.getMeasuredWidth(), b - t). I merge them into one call and replace the cast comment with a short note on where the offset now lives. The cast comment moves with the cast into a small private helper, because the cast still requires the parent of play_progress to be a LinearLayout. The helper looks up bottom_layout first and returns if there is none. That matches the old code, which touched play_progress only while handling a bottom_layout child and so never failed for a layout without a bar. The lookup of play_progress still goes through the bar's own findViewById, as before.

For the inflation itself I split the old method in two. inflateLayout(Context) stays as the constructor entry point. It only sets isFullScreen from the tag, with the same rule as before (null means normal, anything else means full screen), and then delegates. A new private inflateController(Context) inflates whichever layout isFullScreen names and, for full screen, applies the progress offset. setFullScreen uses the same method, so construction and switching can never disagree on which resource goes with which mode.

An alternative would be to inflate both layouts up front and toggle their visibility. The code argues against it. onLayout walks direct children by id, and both layouts almost certainly use the same ids (bottom_layout, play, loading_layout, error_msg), since onLayout treats them the same way in either mode. Two live copies would put two children with each id into that loop, and findViewById would return whichever comes first. Re-inflating keeps exactly one set of children, which is the shape onLayout and onMeasure already expect.

setFullScreen(boolean) returns at once when the requested mode equals the current one. Without that check, a caller that reapplies its state on every configuration change would rebuild the views each time and lose anything bound to them. When the mode does change, it records the visibility of loading_layout, play and error_msg. It then sets the flag, calls removeAllViews, inflates the new layout and restores those three visibilities onto the new views. These are exactly the ids that onLayout centres above the bottom bar, so they are the overlay state a viewer would notice disappearing. If the player is buffering with loading_layout VISIBLE and play GONE, those are the values the new layout's views get after the switch. If the XML defaults had the play button visible, the user would otherwise see a play button over a video that is still loading. Any id the old layout lacks is recorded as -1. View visibilities are non-negative constants, so -1 cannot collide with a real value, and the restore step skips it. The restore step also skips an id the new layout lacks.

The call ends with requestLayout(). removeAllViews already requests one, but stating it keeps the intent plain and costs nothing. The tag is left alone. It only drives the choice at construction, and changing it would surprise any code that reads the tag for its own purposes.

Replacing the children has a consequence for owners: any reference they hold to a child view becomes stale. The player probably looks up the play button, the progress bar and the bottom bar to wire click and seek listeners, and those old views are now detached. Owners need a signal to rebind, so I add a small nested listener interface that receives the controller and the new mode, along with a setter for it. It fires after the new views are inflated and their visibilities restored, so a listener that calls findViewById sees the final state. It does not fire at construction, because no listener can be registered before the constructor returns, and the first lookup happens in the owner's own setup code anyway. A public isFullScreen() getter lets the owner check the current mode, for example to choose the icon on a full-screen toggle. Java allows the method to share its name with the private field.

The comment above the fields says the setters only store their values and take effect at the next measure pass. That is still true of setResize, setVideoWidth and setVideoHeight. It would be false for isFullScreen, since setFullScreen rebuilds the children and requests layout. So I give isFullScreen its own comment, placed above the listener field, and the original comment now covers only the three size fields. The class header comment also describes the tag as deciding the layout. I extend it to say the tag sets the initial layout and the controller can switch later, and that the full-screen progress offset is applied when that layout is inflated.

onMeasure is deliberately untouched. The full-screen flag has never influenced sizing: a 1080-wide box without resize still measures 1080 by (int)(1080 / 16f * 9) = 607, and a 1280x720 video with resize in a 1080x1080 spec still gives 1080 by 607, in either mode. The centring arithmetic is untouched too. In that 1080x607 box with a 100-pixel bar, a 200x200 play view still lands at left 440 and top 153. One difference does show after a switch into full screen: because play_progress already carries its negative margin when measured, the bar's measured height can differ from the old first frame. The centring is based on bottom2, the bar's measured height, so the centred views follow whatever the bar reports and need no change.

Calling the context-only constructor path keeps working as before: the tag is null, the normal layout is inflated and nothing else happens until setFullScreen(true) is called. XML instances with a tag start in full screen and can now switch back with setFullScreen(false), which removes the full-screen children and inflates the normal layout without an offset.

A test should pin down several things. A context-only controller reports isFullScreen() false and has a bottom_layout child. setFullScreen(true) makes isFullScreen() true, replaces the bottom_layout instance, and leaves play_progress with a topMargin of minus the px132 offset before any layout pass has run. A repeated setFullScreen(true) neither fires the listener nor replaces views. A loading_layout made VISIBLE before the switch is still VISIBLE afterwards. The listener receives the controller and true after a single switch, and false when switching back.

@@ -2,6 +2,9 @@
  * Lays out the video control overlay and sizes it either to the video's ratio or to a 16:9 box. A
  * non-null tag at construction, which the attribute-set constructors can take from an XML
  * android:tag, inflates the full-screen controller layout; otherwise the normal one is used.
+ * setFullScreen switches between the two layouts later, keeping the visibility of the loading, play
+ * and error views and notifying the OnControllerInflatedListener, since the child views are
+ * replaced. The full-screen progress bar offset is applied once, when that layout is inflated.
  * onLayout pins the bottom bar to the bottom edge and centres the loading, play and error views in
  * the space above it.
  */
@@ -33,22 +36,50 @@
 	}
 
 	/**
+	 * Notified after the controller views are inflated again by setFullScreen, so that owners can
+	 * look up the new child views.
+	 */
+	public interface OnControllerInflatedListener {
+		void onControllerInflated(ResizeVideoController controller, boolean fullScreen);
+	}
+
+	/**
 	 * The setters only store these values; they apply at the next measure pass.
 	 */
 	private boolean resizeEnabled;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+
+	/**
+	 * Chosen from the tag at construction; setFullScreen changes it and re-inflates the children.
+	 */
 	private boolean isFullScreen = false;
+	private OnControllerInflatedListener onControllerInflatedListener;
 	
 	private void inflateLayout(Context context) {
+		isFullScreen = this.getTag() != null;
+		inflateController(context);
+	}
+
+	private void inflateController(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if (this.getTag() == null) {
-			isFullScreen = false;
+		if (isFullScreen) {
+			inflater.inflate(R.layout.layout_full_screen_video_controller, this);
+			applyFullScreenProgressOffset();
+		} else {
 			inflater.inflate(R.layout.layout_video_controller, this);
-		} else {
-			isFullScreen = true;
-			inflater.inflate(R.layout.layout_full_screen_video_controller, this);
-		}
+		}
+	}
+
+	private void applyFullScreenProgressOffset() {
+		View bottom = findViewById(R.id.bottom_layout);
+		if (bottom == null) {
+			return;
+		}
+		// This cast requires the parent of play_progress to be a LinearLayout. The negative margin
+		// shifts the bar up by the px132 dimension.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottom.findViewById(R.id.play_progress).getLayoutParams();
+		layoutParams.topMargin = -getResources().getDimensionPixelOffset(R.dimen.px132);
 	}
 	
 	public int getVideoHeight() {
@@ -57,6 +88,10 @@
 
 	public int getVideoWidth() {
 		return videoWidth;
+	}
+
+	public boolean isFullScreen() {
+		return isFullScreen;
 	}
 	
 	@Override
@@ -81,15 +116,9 @@
 			switch (view.getId()) {
 			case R.id.bottom_layout:
 				{
-					if(isFullScreen){
-						view.layout(0, b - t - view.getMeasuredHeight(), view.getMeasuredWidth(), b - t);
-						// This cast requires the parent of play_progress to be a LinearLayout. The
-						// negative margin shifts the bar up by the px132 dimension.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.play_progress).getLayoutParams();
-						layoutParams.topMargin = -getResources().getDimensionPixelOffset(R.dimen.px132);
-					}else{
-						view.layout(0, b - t - view.getMeasuredHeight(), view.getMeasuredWidth(), b - t);
-					}
+					// Both layouts pin the bar to the bottom edge; the full-screen progress offset is
+					// applied once when that layout is inflated.
+					view.layout(0, b - t - view.getMeasuredHeight(), view.getMeasuredWidth(), b - t);
 				}
 				break;
 			case R.id.loading_layout:
@@ -140,6 +169,55 @@
 		this.resizeEnabled = resizeEnabled;
 	}
 
+	/**
+	 * Switches between the normal and the full-screen controller layout. The child views are
+	 * replaced, so references to them must be looked up again; the listener is told when that is
+	 * needed. Does nothing when the mode is already the requested one.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (fullScreen == isFullScreen) {
+			return;
+		}
+		int loadingVisibility = getChildVisibility(R.id.loading_layout);
+		int playVisibility = getChildVisibility(R.id.play);
+		int errorVisibility = getChildVisibility(R.id.error_msg);
+
+		isFullScreen = fullScreen;
+		removeAllViews();
+		inflateController(getContext());
+
+		setChildVisibility(R.id.loading_layout, loadingVisibility);
+		setChildVisibility(R.id.play, playVisibility);
+		setChildVisibility(R.id.error_msg, errorVisibility);
+		requestLayout();
+
+		if (onControllerInflatedListener != null) {
+			onControllerInflatedListener.onControllerInflated(this, isFullScreen);
+		}
+	}
+
+	public void setOnControllerInflatedListener(OnControllerInflatedListener listener) {
+		this.onControllerInflatedListener = listener;
+	}
+
+	/**
+	 * Returns -1 when the current layout has no view with this id.
+	 */
+	private int getChildVisibility(int id) {
+		View view = findViewById(id);
+		return view == null ? -1 : view.getVisibility();
+	}
+
+	private void setChildVisibility(int id, int visibility) {
+		if (visibility < 0) {
+			return;
+		}
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public void setVideoHeight(int videoHeight) {
 		this.videoHeight = videoHeight;
 	}
